The yellow five-cell piece spells out all six of its rotations by hand, although the last three are only the first three with their cells listed backwards and the same grid sizes. Correcting a cell or a size today means making the same correction twice, and a missed one makes the piece change shape or size when turned by half a turn. Each shape should be stated once, with the opposite rotation following from it. All six rotations must keep exactly the cells, cell order and sizes they have now, and creating the piece must work as before.

The class comment already states the rule that matters here: entry k + 3 lists the same hexes as entry k, only in reverse order, with the same h and w. The constructor does not use that rule. It writes entries 3, 4 and 5 out in full, each with its own h, its own w and five HexMetadata positions. The relation holds only because somebody typed the numbers twice and got them right both times.

The cost shows up when a number changes. If I corrected a cell in entry 1 and forgot entry 4, the piece would have one outline in one rotation and a different one after a half turn, which contradicts the first line of the class comment. The same goes for h and w. Nothing in these lines would fail at construction, because every entry is a plain set of assignments and no entry is compared with another.

So I want the three distinct shapes to be the only data, and the opposite entries to be built from them. Entries 0 to 2 keep their own h and w assignments, because the remark about 2 + 2 = 4 against 4 + 2 = 6 sits right beside them and still explains those values. What follows them becomes a single call that takes the entry number and the five cells, fills that entry and creates the one three places later.

The order of the cells needs care, since it is more than a set. Index n presumably decides which of the five sprites goes to which cell, so the opposite entry must have each position at the index it has today. Taking entry 0, the cells are (0, 0), (0, 2), (1, 1), (2, 0), (2, 2). Entry 3 currently reads (2, 2), (2, 0), (1, 1), (0, 2), (0, 0). Under the new loop, n = 0 reads the cell at 5 - 1 - 0 = 4, which is (2, 2), n = 1 reads (2, 0), n = 2 stays at (1, 1), and the last two give (0, 2) and (0, 0). The result is the same list, with h 4 and w 10 copied across.

Entry 1 is the less regular case, so I check it as well. Its cells are (0, 3), (1, 4), (1, 2), (1, 0), (2, 1), and reading them backwards gives (2, 1), (1, 0), (1, 2), (1, 4), (0, 3), which is what entry 4 holds now, with h 6 and w 10. Entry 2 runs (1, 4), (2, 3), (1, 2), (0, 1), (1, 0), and its reverse is (1, 0), (0, 1), (1, 2), (2, 3), (1, 4), matching entry 5.

The class comment suggests another route: computing the image of each cell as largest i minus i and largest j minus j. For these three lists that gives the same answer, but it needs a pass to find the two maxima first. It also behaves worse if a cell is ever wrong, because the image of a bad cell is a different bad cell and the two entries then cover different hexes. Reversing the list guarantees that both entries cover the same cells, whatever the list says. The price is that the list has to be written so that cell n and cell 4 - n lie opposite each other, and I put that condition in the method's comment.

A shorter version would reuse the HexMetadata objects of entry k in the opposite entry. I decide against it. Today each entry has its own objects, and I would have to check everything that handles rotations before being sure that none of it alters a position in place. Building fresh objects for both entries costs almost nothing and keeps them independent, just as they are now.

The helper is a private instance method, not a static one. It writes to rotations, and FigureMetadata and HexMetadata probably come from Figure, where they may need an enclosing instance. Passing the cells as plain int pairs also means I do not have to read coordinates back out of a HexMetadata, whose accessors I would otherwise have to check.

There is one ordering trap. The helper copies h and w from entry k at the time of the call, so both must be assigned beforehand. All three call sites come after those assignments, and the method comment says so. Calling it from the constructor is safe in itself, because a private method cannot be overridden by a subclass.

Two comments have to follow. The class comment keeps its rule but should say that only entries 0 to 2 are written out, and the remark above the table, which now promises one entry per rotation, has to describe the first three and point to where the others come from. For callers nothing moves: FigureBuilder creates the piece with new FivePointXFigure(game) and gives it a weight of 1f in two of its modes, and the constructor keeps its signature.

A test should pin down all six entries with literal values: h, w and the five positions in order, taken from the numbers that stand here today. Comparing entry k + 3 with the reverse of entry k would be too weak, since the construction makes that true even when a cell is wrong. It is also worth asserting that the two entries of a pair hold distinct HexMetadata objects, so that a later simplification does not quietly start sharing them.

@@ -10,7 +10,7 @@
 /**
  * Five-cell piece whose cell set maps onto itself under (i, j) to (largest i - i, largest j - j).
  * Entry k + 3 therefore lists the same hexes as entry k, only in reverse order, with the same h
- * and w.
+ * and w. Only entries 0 to 2 are written out; entries 3 to 5 are built from them.
  */
 public class FivePointXFigure extends Figure {
     public FivePointXFigure(HexaMania game) {
@@ -33,70 +33,44 @@
         addActor(sprite3);
         addActor(sprite4);
 
-        // One entry per rotation: the two grid sizes and the five cell positions
+        // Entries 0 to 2: the two grid sizes, then the five cell positions. Each
+        // placeWithReverse call also builds the entry three places further on.
         rotations[0] = new FigureMetadata();
         // Entries 0 and 3 reach only second coordinate 2, which gives h = 2 + 2 = 4, while the
         // other entries give 4 + 2 = 6. w stays 3 * 2 + 4 = 10 in every entry.
         rotations[0].h = 4;
         rotations[0].w = 10;
-        rotations[0].hexes = new HexMetadata[5];
-        rotations[0].hexes[0] = new HexMetadata(0, 0);
-        rotations[0].hexes[1] = new HexMetadata(0, 2);
-        rotations[0].hexes[2] = new HexMetadata(1, 1);
-        rotations[0].hexes[3] = new HexMetadata(2, 0);
-        rotations[0].hexes[4] = new HexMetadata(2, 2);
+        placeWithReverse(0, new int[][]{{0, 0}, {0, 2}, {1, 1}, {2, 0}, {2, 2}});
 
         rotations[1] = new FigureMetadata();
         // From this entry on, the hexes have odd i + j. Entries 0 and 3 have even sums.
         rotations[1].h = 6;
         rotations[1].w = 10;
-        rotations[1].hexes = new HexMetadata[5];
-        rotations[1].hexes[0] = new HexMetadata(0, 3);
-        rotations[1].hexes[1] = new HexMetadata(1, 4);
-        rotations[1].hexes[2] = new HexMetadata(1, 2);
-        rotations[1].hexes[3] = new HexMetadata(1, 0);
-        rotations[1].hexes[4] = new HexMetadata(2, 1);
+        placeWithReverse(1, new int[][]{{0, 3}, {1, 4}, {1, 2}, {1, 0}, {2, 1}});
 
         rotations[2] = new FigureMetadata();
         rotations[2].h = 6;
         rotations[2].w = 10;
-        rotations[2].hexes = new HexMetadata[5];
-        rotations[2].hexes[0] = new HexMetadata(1, 4);
-        rotations[2].hexes[1] = new HexMetadata(2, 3);
-        rotations[2].hexes[2] = new HexMetadata(1, 2);
-        rotations[2].hexes[3] = new HexMetadata(0, 1);
-        rotations[2].hexes[4] = new HexMetadata(1, 0);
+        placeWithReverse(2, new int[][]{{1, 4}, {2, 3}, {1, 2}, {0, 1}, {1, 0}});
+    }
 
-        // Entry 0 in reverse. Index 0 here is (2, 2), which is the (2 - i, 2 - j) image of (0, 0).
-        rotations[3] = new FigureMetadata();
-        rotations[3].h = 4;
-        rotations[3].w = 10;
-        rotations[3].hexes = new HexMetadata[5];
-        rotations[3].hexes[0] = new HexMetadata(2, 2);
-        rotations[3].hexes[1] = new HexMetadata(2, 0);
-        rotations[3].hexes[2] = new HexMetadata(1, 1);
-        rotations[3].hexes[3] = new HexMetadata(0, 2);
-        rotations[3].hexes[4] = new HexMetadata(0, 0);
+    /**
+     * Fills entry k with the given (i, j) cells and builds entry k + 3 from the same cells in
+     * reverse order. The h and w of entry k must be set before the call, and cell n of the list
+     * must lie opposite cell 4 - n.
+     */
+    private void placeWithReverse(int k, int[][] cells) {
+        FigureMetadata reverse = new FigureMetadata();
+        reverse.h = rotations[k].h;
+        reverse.w = rotations[k].w;
 
-        // Entry 1 in reverse; (1, 2) stays at the middle index.
-        rotations[4] = new FigureMetadata();
-        rotations[4].h = 6;
-        rotations[4].w = 10;
-        rotations[4].hexes = new HexMetadata[5];
-        rotations[4].hexes[0] = new HexMetadata(2, 1);
-        rotations[4].hexes[1] = new HexMetadata(1, 0);
-        rotations[4].hexes[2] = new HexMetadata(1, 2);
-        rotations[4].hexes[3] = new HexMetadata(1, 4);
-        rotations[4].hexes[4] = new HexMetadata(0, 3);
-
-        rotations[5] = new FigureMetadata();
-        rotations[5].h = 6;
-        rotations[5].w = 10;
-        rotations[5].hexes = new HexMetadata[5];
-        rotations[5].hexes[0] = new HexMetadata(1, 0);
-        rotations[5].hexes[1] = new HexMetadata(0, 1);
-        rotations[5].hexes[2] = new HexMetadata(1, 2);
-        rotations[5].hexes[3] = new HexMetadata(2, 3);
-        rotations[5].hexes[4] = new HexMetadata(1, 4);
+        rotations[k].hexes = new HexMetadata[cells.length];
+        reverse.hexes = new HexMetadata[cells.length];
+        for (int n = 0; n < cells.length; n++) {
+            int[] opposite = cells[cells.length - 1 - n];
+            rotations[k].hexes[n] = new HexMetadata(cells[n][0], cells[n][1]);
+            reverse.hexes[n] = new HexMetadata(opposite[0], opposite[1]);
+        }
+        rotations[k + 3] = reverse;
     }
 }
